Both the password blob and the file-name encoding compute an MD5 digest, and each does it by hand with its own lookup and its own exception handling. encodeFileName wraps its whole hex loop in a try block only because of that one call. The digest step should live in one place so the hashing code reads plainly. The key and the file names it produces must stay byte for byte the same.

Today two public helpers call MessageDigest.getInstance("MD5").digest(...) inline. In encrypt, the digest of AppConfig.byteValues becomes the AES key inside a try block that also covers the Cipher calls. In encodeFileName, the digest of the name's UTF-8 bytes is turned into lowercase hex. That method's body is wrapped in try/catch GeneralSecurityException only because getInstance can throw NoSuchAlgorithmException. Both catch blocks wrap the exception in an IllegalStateException. So the algorithm name and the wrapping are written twice, and the hex loop sits one level deeper than it needs to.

I want a small private md5(byte[]) helper that does the lookup and the digest and turns a GeneralSecurityException into IllegalStateException, as both sites do today. encodeFileName then becomes a plain loop over md5(...) with no try block. encrypt keeps its try/catch, because Cipher.getInstance, init and doFinal still throw checked exceptions, but its key line shrinks to new SecretKeySpec(md5(AppConfig.byteValues), "AES"). I could instead keep one MessageDigest instance in a static field. That would bring thread-safety questions, since MessageDigest is stateful, and it would be a different kind of change. A fresh instance per call is what the code does now, so I keep that.

Nothing a caller sees changes. The login packet still carries encrypt's output, and the server decrypts it with the same key. That key is still the 16-byte MD5 of AppConfig.byteValues, so the protocol is untouched. File names from encodeFileName are probably already on disk through AppHelper, and they come from the same bytes in the same "%02x" format. For example, encodeFileName("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and after. Exceptions also stay the same. If MD5 were ever missing, encrypt used to catch the NoSuchAlgorithmException and throw IllegalStateException(e). Now md5 throws that same IllegalStateException(e), and it passes through encrypt's catch untouched, because IllegalStateException is not a GeneralSecurityException. encodeFileName behaves the same way. The comment on encrypt, which describes the key as the MD5 of AppConfig.byteValues, stays true.

The edge cases are trivial. An empty name digests to the MD5 of zero bytes, as before. textToBytes of a null name would still fail in the same call before md5 is reached. The helper is private, so no other file's use is affected, and the imports are already in place: MessageDigest and GeneralSecurityException are still used.

A test should pin encodeFileName for a couple of inputs against known MD5 hex values, including a non-ASCII name, to guard the UTF-8 path. It should also check that encrypt of a fixed input gives the same ciphertext before and after, so the server-facing key cannot drift.

@@ -56,7 +56,7 @@
 	 */
 	public static byte[] encrypt(byte[] plain) {
 		try {
-			SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("MD5").digest(AppConfig.byteValues), "AES");
+			SecretKeySpec key = new SecretKeySpec(md5(AppConfig.byteValues), "AES");
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			return cipher.doFinal(plain);
@@ -72,12 +72,17 @@
 
 	/** A name safe for any file system: the MD5 of the name in hex. */
 	public static String encodeFileName(String name) {
-		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(MessageCodec.textToBytes(name))) {
-				hex.append(String.format("%02x", b & 0xFF));
-			}
-			return hex.toString();
+		StringBuilder hex = new StringBuilder();
+		for (byte b : md5(MessageCodec.textToBytes(name))) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
+	/** The MD5 digest of the bytes, shared by the password key and the file names. */
+	private static byte[] md5(byte[] data) {
+		try {
+			return MessageDigest.getInstance("MD5").digest(data);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
